The MIDlet hard-codes the page it opens and the ad settings it hands over at start and at end. The zone id and static ad resource are placeholder values repeated in three places. Each deployment therefore means editing and rebuilding the source, and it is easy to change one copy and miss another. Deployers should be able to set the page through a `Browser-URL` application attribute, the zone through `Ad-Zone-Id` and the static resource through `Ad-Static-Resource`, in the JAD or manifest. When an attribute is missing or blank, today's built-in value should apply, so existing builds behave exactly as before.

Today the class builds its ad configuration by hand three times. `startApp` fills `configHashTable` with the start template before calling `showAtStart`. `closeApp` fills it with the end template before `showAtEnd`. The catch block of `launchBrowser` repeats the whole `closeApp` body inline, guard included. All three copies carry the literal `"YOUR_ZONE_ID"` for `zoneId` and `"Your_Resource_Name.Extention"` for `staticAdResource`. The page to open is fixed as well: `constructorMainApp` assigns `url = "http://games.example"`.

So a packager who wants a real zone, a real static ad image or a different landing page has to edit the Java source and rebuild. They also have to find every copy of the zone id. MIDP already has a way to give a suite per-deployment values without touching the code: application attributes in the JAD or manifest, read with `getAppProperty`. The class never reads any, so it has no deployment-time settings at all. That is the gap I want to close.

The settings worth exposing are the ones that differ per deployment: the URL, the zone id and the static ad resource. The other keys stay fixed in code. These are `staticAdOnlyOnFailure`, `viewMandatory`, `staticAdPosition`, `supportedScreens` and `showAds`, plus the two template names. They describe how this app integrates with `VservManager` rather than where it is deployed, and changing them through a descriptor could quietly alter ad behaviour. The keys put into the table and their meaning stay the same. Only the source of two values and of the URL changes.

To read the zone id and resource in one place, the three copies of the table-building code have to become one. I will add a private `buildConfig(String template)` that returns a fresh `Hashtable`. It fills the same eight keys with the same values, except that `staticAdTemplate` is the argument and `zoneId` and `staticAdResource` come from the attributes. `startApp` will assign `configHashTable = buildConfig("staticAd_start.txt")` and `closeApp` will assign `configHashTable = buildConfig("staticAd_end.txt")`. Both keep writing the shared static field, because the comment on `configHashTable` describes it as the table rebuilt before each construction. Something else may still read it. The insertion order into a `Hashtable` carries no meaning, so the start and end tables having listed their keys in different orders does not matter.

The catch block in `launchBrowser` can then just call `closeApp()`. I checked that this is the same behaviour. The inline copy sets `vservMidlet = this`, returns if `isEndInstanceRunning` is already set, otherwise sets it and hands the end table over. `closeApp` does exactly that in the same order. One case needs care: the exception came from inside a `closeApp` called in the try block, for instance `VservManager` throwing during `showAtEnd`. Then the guard is already set, and both the old inline code and the new call return at once without a second hand-off. The comment above the catch that says it repeats `closeApp` inline becomes false, and so does the comment about the unset `microedition.platform` property, which says the catch "runs the same end sequence as closeApp". I will reword both to say the catch calls `closeApp`.

Reading attributes goes through a small private `appProperty(String name, String fallback)`. It returns the trimmed attribute value, or the fallback when the attribute is absent or blank. Trimming matters because JAD values often carry stray spaces after the colon, and a zone id with a leading blank would probably be rejected by the ad server. Treating an empty value as absent means a descriptor that lists `Ad-Zone-Id:` with nothing after it keeps the built-in value instead of sending an empty zone. I also wrap the `getAppProperty` call so that a runtime which cannot answer, such as a test harness with no descriptor, falls back rather than failing startup.

I considered reading the attributes once into instance fields in `constructorMainApp`, next to `url`. The problem is `startApp`: it builds the start table before `VservManager` has set `startMainApp`. `constructorMainApp` is probably called by `VservManager` only at that later point, so the zone id would not yet be read when the start ad is configured. Reading inside `buildConfig` at the moment the table is built avoids any dependence on call order. The cost is two attribute lookups per hand-off, and there are at most two hand-offs.

The URL is different. `constructorMainApp` already exists to set the fields `startMainApp` needs, so `url = appProperty(URL_PROPERTY, DEFAULT_URL)` belongs there. `launchBrowser` keeps passing `url` to `platformRequest` unchanged.

The attribute names and defaults become private static final constants near the other fields, with a short comment saying that an absent or blank attribute leaves the default in place. The names `Browser-URL`, `Ad-Zone-Id` and `Ad-Static-Resource` are the part deployers actually type, so they should sit somewhere obvious rather than buried in a method body. The defaults are the literals used today, moved rather than changed. The class header comment says the MIDlet "opens a fixed URL", which will no longer be true, so I will say instead that the URL comes from the attribute or a built-in default.

Here is an example with no attributes at all, as in a plain headless run that just names the class. Under the present code the start table has `zoneId` set to `YOUR_ZONE_ID` and `staticAdResource` set to `Your_Resource_Name.Extention`, and the browser is asked for `http://games.example`. Under the new code `appProperty` sees null for every attribute and returns each fallback. The tables and the URL come out identical, so existing builds and the existing test see no difference.

Now a second example, where the descriptor carries `Ad-Zone-Id:  4711` with extra spaces and `Ad-Static-Resource:` with an empty value. Today both are ignored, because nothing reads them, and the tables still carry the placeholders. With the change, both the start and end tables get `zoneId` equal to `4711`, trimmed. `staticAdResource` stays `Your_Resource_Name.Extention`, because the blank attribute counts as absent. The URL stays the default since `Browser-URL` is unset.

Nothing about the public surface changes. `startMainApp`, `closeApp`, `launchBrowser`, `commandAction`, `pauseApp`, `startApp` and `constructorMainApp` keep their names and signatures. `VservManager` probably still calls `startMainApp` on the cast MIDlet as before. The static fields `configHashTable`, `vservMidlet`, `isStartInstanceRunning` and `isEndInstanceRunning` keep their types and their roles. The once-only guards behave as today, because the guard code in `closeApp` and `startApp` itself is untouched.

A test should check the case with no attributes: the table handed over at start and at end has exactly the eight current keys and values, and the URL is the default. It should then supply a descriptor with padded values for all three attributes and check the trimmed values. It should check that the start table carries the start template and the end table the end template. A blank attribute should fall back. Finally, forcing an exception in `launchBrowser`, for example by leaving `microedition.platform` unset after `platformRequest` returns false, should still lead to exactly one `showAtEnd`.

I need no new imports. `Hashtable` is already imported, and `getAppProperty` is an inherited `MIDlet` method, as `platformRequest` is. The new helpers use the file's brace-on-next-line style and two-space indentation, matching `closeApp` and `startMainApp`.

@@ -1,6 +1,8 @@
 /*
  * MIDlet that hands a start configuration to VservManager before its own code runs, then opens a
- * fixed URL through the platform and ends by handing an end configuration to VservManager.
+ * URL through the platform and ends by handing an end configuration to VservManager. The URL, the
+ * ad zone id and the static ad resource may be set through the Browser-URL, Ad-Zone-Id and
+ * Ad-Static-Resource application attributes; built-in defaults apply when they are absent.
  * startApp and pauseApp check the static VservManager.startMainApp flag to decide whether the main
  * app may run yet. The static flags isStartInstanceRunning and isEndInstanceRunning are set once
  * and never cleared, so each VservManager hand-off happens at most once.
@@ -25,6 +27,16 @@
   private boolean started;
   private Command open;
   private Command exit;
+  /**
+   * Application attributes that override the built-in defaults below; an absent or blank
+   * attribute leaves the default in place.
+   */
+  private static final String URL_PROPERTY = "Browser-URL";
+  private static final String ZONE_ID_PROPERTY = "Ad-Zone-Id";
+  private static final String AD_RESOURCE_PROPERTY = "Ad-Static-Resource";
+  private static final String DEFAULT_URL = "http://games.example";
+  private static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+  private static final String DEFAULT_AD_RESOURCE = "Your_Resource_Name.Extention";
   /**
    * Shared static table, rebuilt before each VservManager construction; the start and end tables
    * differ in their template value.
@@ -75,16 +87,7 @@
     else
         isEndInstanceRunning = true;
 
-    configHashTable = new Hashtable();
-    configHashTable.put("staticAdOnlyOnFailure","false");
-    configHashTable.put("zoneId","YOUR_ZONE_ID");
-    configHashTable.put("viewMandatory","true");
-    configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-    // Five width-by-height sizes joined by '|'.
-    configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-    configHashTable.put("staticAdPosition","0");
-    configHashTable.put("staticAdTemplate","staticAd_end.txt");
-    configHashTable.put("showAds", "true");
+    configHashTable = buildConfig("staticAd_end.txt");
     new VservManager(vservMidlet,configHashTable).showAtEnd();
   }
 
@@ -103,8 +106,7 @@
                      Thread.sleep(100);
                  } catch (Exception e) {
                  }
-            // If the property is unset, toLowerCase throws, and the catch below runs the same end
-            // sequence as closeApp.
+            // If the property is unset, toLowerCase throws, and the catch below calls closeApp.
             String platform = System.getProperty("microedition.platform").toLowerCase();
             // Close on Nokia, Sony Ericsson and BlackBerry handsets
 	    if (platform.indexOf("nokia") != -1 || platform.indexOf("sonyericsson") != -1 || platform.indexOf("rim") != -1) {
@@ -113,25 +115,9 @@
          }
 
      }catch(Exception ex){
-                     // Repeats closeApp inline, guard included, so an exception from
+                     // Falls back to closeApp, guard included, so an exception from
                      // platformRequest or the platform check still ends through the end hand-off.
-                     vservMidlet = this;
-                     //To avoid multiple instances of end Ad
-                     if(isEndInstanceRunning)
-                       return;
-                     else
-                         isEndInstanceRunning = true;
-
-                     configHashTable = new Hashtable();
-                     configHashTable.put("staticAdOnlyOnFailure","false");
-                     configHashTable.put("zoneId","YOUR_ZONE_ID");
-                     configHashTable.put("viewMandatory","true");
-                     configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-                     configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-                     configHashTable.put("staticAdPosition","0");
-                     configHashTable.put("staticAdTemplate","staticAd_end.txt");
-                     configHashTable.put("showAds", "true");
-                     new VservManager(vservMidlet,configHashTable).showAtEnd();
+                     closeApp();
     }
 
 }
@@ -161,7 +147,7 @@
 
   public void constructorMainApp() {
      // startMainApp needs these fields set first.
-     url = "http://games.example";
+     url = appProperty(URL_PROPERTY, DEFAULT_URL);
      open = new Command("Open", Command.OK, 0);
      exit = new Command("Exit", Command.EXIT, 0);
   }
@@ -180,17 +166,48 @@
     else
         isStartInstanceRunning = true;
 
-    configHashTable = new Hashtable();
-    configHashTable.put("staticAdOnlyOnFailure","false");
-    configHashTable.put("staticAdTemplate","staticAd_start.txt");
-    configHashTable.put("zoneId","YOUR_ZONE_ID");
-    configHashTable.put("viewMandatory","true");
-    configHashTable.put("staticAdPosition", "0");
-    configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-    configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-    configHashTable.put("showAds", "true");
+    configHashTable = buildConfig("staticAd_start.txt");
     // Passes this MIDlet directly; vservMidlet is only assigned on the end path.
     new VservManager(this,configHashTable).showAtStart();
   }
 
+  /**
+   * Builds the table handed to VservManager; only the template differs between the start and
+   * end hand-offs. The zone id and the static ad resource come from the application attributes
+   * when they are set.
+   */
+  private Hashtable buildConfig(String template)
+  {
+    Hashtable config = new Hashtable();
+    config.put("staticAdOnlyOnFailure","false");
+    config.put("staticAdTemplate",template);
+    config.put("zoneId",appProperty(ZONE_ID_PROPERTY, DEFAULT_ZONE_ID));
+    config.put("viewMandatory","true");
+    config.put("staticAdPosition","0");
+    config.put("staticAdResource",appProperty(AD_RESOURCE_PROPERTY, DEFAULT_AD_RESOURCE));
+    // Five width-by-height sizes joined by '|'.
+    config.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+    config.put("showAds", "true");
+    return config;
+  }
+
+  /**
+   * Returns the trimmed value of the named application attribute, or the fallback when the
+   * attribute is absent, blank, or cannot be read.
+   */
+  private String appProperty(String name, String fallback)
+  {
+    String value = null;
+    try {
+      value = getAppProperty(name);
+    } catch(Exception e) {
+    }
+    if(value == null)
+      return fallback;
+    value = value.trim();
+    if(value.length() == 0)
+      return fallback;
+    return value;
+  }
+
 }
